The bar graph numbers each axis only at its two ends: the smallest and largest key below the plot, the largest bin total and 0 beside it. Everything between has to be guessed, so nobody can tell which length a peak in the middle belongs to, or how many sequences a half-height bar stands for. Both axes should also carry small marks with round numbers between the ends, as many as fit without running into each other or into the end numbers. The end numbers, axis titles and the way callers build the panel should stay as they are.

The drawing code near the end of paintComponent draws the two axis lines and then exactly four numbers. Below the plot it writes minimum under the first bar and maximum under the last, or one number when they are equal. Beside the plot it writes highest at the top and a 0 at the bottom. Nothing marks any position between, and the comment there says outright that the y axis is labelled only at its ends.

That is thin for what the graph is for. The callers I know of pass "Sequence Length" and "Number of Sequences" as axis titles, so a viewer wants to read off where a peak lies and how tall it is. With only the ends given, both answers come from measuring by eye. The class comment adds a complication: over a wide range, neighbouring values share a bar, so counting bars from the left does not give the value either.

Take keys from 1 to 1000 and a plot 400 pixels wide. The present lines write "1" and "1000" and leave the whole stretch between blank. A bar about 79 pixels from the left edge could be 190 or 210 for all the viewer knows. Likewise, if highest is 40, the side shows "40" and "0", and a bar of 25 looks much like one of 22.

The simplest remedy would be to cut each axis into a fixed number of equal parts. I decide against it, because 1 to 1000 in four parts gives numbers such as 250.75, and rounding those gives odd labels at slightly wrong places. A fixed count also ignores the panel size, so a narrow panel would get overlapping numbers and a wide one too few. I want steps of 1, 2 or 5 times a power of ten, chosen from the space that is there.

So one small helper, roundStep, takes a span and the most steps that fit, and returns the smallest such round number that is enough. It starts from the ceiling of the division, finds the largest power of ten not above it, and tries one, two, five and ten times that power. It works in long, since the distance between two int keys can exceed the int range and bin totals are long already. Both axes use it, so they round in the same manner.

For the x axis, the number of steps is the plot width divided by the wider of the two end numbers plus twice the wanted gap. No number in between has more digits than the wider end, and a negative one cannot be wider than minimum, so that width is a safe measure in a font with even digits. I count the gap twice because a value is placed at the centre of its bar, and where values share bars that can move a mark by a pixel or two. The spare space absorbs the shift.

The position has to agree with the end numbers. Today minimum sits at half a bar width from left, and maximum at half a bar width from the right end. Placing a value at its bar index plus one half, times barWidth, gives exactly the first of these for index 0, so the marks follow the same rule. The index is the value minus minimum, divided by binWidth, which should be the same rule the bars are filled by.

Now the example again, supposing digits 7 pixels wide. "1000" is 28 pixels, so 400 divided by 44 allows 9 steps. The ceiling of 1000 over 9 is 112, and the next round step is 200. With three values to a bar there are 334 bars, and the marks read 200, 400, 600 and 800. The value 200 falls in bar 66, whose centre is 79 pixels from the left edge, so the bar I could not identify before now has its number beneath it.

The ends need care, since a round value can fall right beside minimum or maximum. I keep the end numbers, because they state the real data range, and leave out any mark whose number would come within the gap of either. Mark and number go together, so no mark stands without a number. The first candidate is the first multiple of the step strictly above minimum. Integer division rounds toward zero, so for a negative minimum the quotient may already lie above it; for a positive one it lies at or below, and one step is added.

The y axis works the same way, with a step for every two line heights. For a plot 270 pixels tall and lines 15 pixels high, that allows 9 steps, so a highest of 40 gets a step of 5 and numbers at 5, 10 and on to 35. Each is placed by scaling the value with plotHeight over highest, rounded. The bars are probably scaled by the same formula, and it is worth checking that a bar of 25 really ends level with its mark.

The number for highest hangs below top instead of being centred on it, so it takes up the first line of the plot. A round value close to the maximum would print over it. With highest 41 the step is still 5, and 40 lands 7 pixels below top, straight into that text. The loop therefore stops as soon as a number would reach into that line, and since values only grow, stopping is enough. At the bottom no check is needed, because the first value is at least two lines above the 0.

Small data should look as it does now. With a single key, the x numbers end after the one label. With keys 7 and 8 there is no whole number between, and the loop finds none. If highest is 1, the only possible step is not below it, so the side shows just 1 and 0. In a very small panel the step count falls back to 1, the step covers the whole span, and any candidate near the ends is dropped for lack of room.

I move the existing number drawing into two methods, one per axis, because the marks need the same positions and widths as the end numbers, and paintComponent is long enough. The four existing numbers keep their coordinates, and the x axis title stays one line below the numbers. The marks are 3 pixels long, which fits in the 4 pixels already left between an axis and its numbers. The layout therefore does not move, and the constructor is untouched, so callers need no change.

A test can paint the panel into a BufferedImage and look at the pixels just outside the axes. For keys 1 to 1000 there should be dark marks below the x axis at the centres of the bars holding the round values, and none for a single key. A maximum just above a round value, such as 41, should show that the near number is left out. A negative smallest key deserves its own case, since that is where the first multiple is easiest to get wrong.

@@ -2,8 +2,10 @@
  * Draws a bar graph of integer counts keyed by x, where every x from the smallest to the largest
  * key has a place on the axis even if it has no count. All drawing happens in paintComponent,
  * which works out the plot rectangle from the panel size and font, then the bin width, then sums
- * the map into bins with bin, and scales each bar to the largest bin. The map is read at every
- * repaint, so changes to it show the next time the panel is painted.
+ * the map into bins with bin, and scales each bar to the largest bin. drawXNumbers and
+ * drawYNumbers then number the axes: the ends always, and round values between them, spaced by
+ * roundStep, where there is room. The map is read at every repaint, so changes to it show the
+ * next time the panel is painted.
  */
 package com.nordedex.components;
 
@@ -23,7 +25,8 @@
  * A bar graph over a contiguous range of integer x values: every x from the smallest to the largest
  * key gets its place on the axis, with a bar as high as its count (nothing for values not in the map).
  * Where the range holds more values than the plot has pixels, neighbouring values share one bar whose
- * height is the sum of their counts.
+ * height is the sum of their counts. Both axes are numbered at their ends and, where there is room,
+ * at round values in between.
  */
 public class ContiguousBarGraphPanel extends JPanel {
 
@@ -31,6 +34,17 @@
      * Blank space in pixels around the title, the axis labels and the plot.
      */
     private static final int MARGIN = 10;
+
+    /**
+     * Length in pixels of the marks at the round values. It is less than the 4 pixels between an
+     * axis and its numbers, so a mark does not touch its number.
+     */
+    private static final int TICK_LENGTH = 3;
+
+    /**
+     * Least blank space in pixels between neighbouring numbers along the x axis.
+     */
+    private static final int NUMBER_GAP = 8;
 
     /**
      * Public and read at each paint, so a caller can change either colour and see it after the
@@ -65,6 +79,24 @@
             bins[(int) (((long) entry.getKey() - minimum) / binWidth)] += entry.getValue();
         }
         return bins;
+    }
+
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50 and so on that covers span in at most
+     * maximumSteps steps.
+     */
+    private static long roundStep(long span, int maximumSteps) {
+        // This is the ceiling of span / maximumSteps. A span of 1000 in at most 9 steps needs
+        // steps of at least 112, which gives 200.
+        long least = (span + maximumSteps - 1) / maximumSteps;
+        long power = 1;
+        while (power * 10 <= least) {
+            power *= 10;
+        }
+        if (power >= least) return power;
+        if (2 * power >= least) return 2 * power;
+        if (5 * power >= least) return 5 * power;
+        return 10 * power;
     }
 
     @Override
@@ -131,21 +163,11 @@
         g.setColor(Color.BLACK);
         g.drawLine(left, bottom, left + plotWidth, bottom);
         g.drawLine(left, bottom, left, top);
-        String lowest = Integer.toString(minimum);
-        String largest = Integer.toString(maximum);
-        int labelY = bottom + 4 + metrics.getAscent();
-        // The minimum label is centred under the first bar and the maximum under the last; when
-        // the two keys are equal, only one label is drawn.
-        g.drawString(lowest, left + (int) (barWidth / 2) - metrics.stringWidth(lowest) / 2, labelY);
-        if (maximum != minimum) {
-            g.drawString(largest, left + (int) (plotWidth - barWidth / 2) - metrics.stringWidth(largest) / 2, labelY);
-        }
-        g.drawString(xAxisLabel, left + (plotWidth - metrics.stringWidth(xAxisLabel)) / 2, labelY + lineHeight);
-        String highestLabel = Long.toString(highest);
-        // The y axis is labelled only at its ends: the largest bin total at the top and 0 at the
-        // bottom.
-        g.drawString(highestLabel, left - 4 - metrics.stringWidth(highestLabel), top + metrics.getAscent());
-        g.drawString("0", left - 4 - metrics.stringWidth("0"), bottom);
+        drawXNumbers(g, left, bottom, plotWidth, barWidth, binWidth, minimum, maximum);
+        drawYNumbers(g, left, top, bottom, plotHeight, highest);
+        // The x-axis label goes one line below the numbers.
+        int labelY = bottom + 4 + metrics.getAscent() + lineHeight;
+        g.drawString(xAxisLabel, left + (plotWidth - metrics.stringWidth(xAxisLabel)) / 2, labelY);
 
         AffineTransform transform = g.getTransform();
         // After a quarter turn anticlockwise, the negated y of the plot becomes the drawing x. The
@@ -157,4 +179,67 @@
         // this panel.
         g.setTransform(transform);
     }
+
+    /**
+     * Writes the smallest and the largest key below the x axis, and marks round values between them.
+     */
+    private void drawXNumbers(Graphics2D g, int left, int bottom, int plotWidth, double barWidth, int binWidth, int minimum, int maximum) {
+        FontMetrics metrics = g.getFontMetrics();
+        int numberY = bottom + 4 + metrics.getAscent();
+        String lowest = Integer.toString(minimum);
+        String largest = Integer.toString(maximum);
+        // The minimum is centred under the first bar and the maximum under the last; when the two
+        // keys are equal, only one number is drawn.
+        int lowestX = left + (int) (barWidth / 2) - metrics.stringWidth(lowest) / 2;
+        int largestX = left + (int) (plotWidth - barWidth / 2) - metrics.stringWidth(largest) / 2;
+        g.drawString(lowest, lowestX, numberY);
+        if (maximum == minimum) {
+            return;
+        }
+        g.drawString(largest, largestX, numberY);
+
+        // The gap is counted twice, because centring a value on a bar it shares with others can
+        // move it a little towards its neighbour.
+        int widest = Math.max(metrics.stringWidth(lowest), metrics.stringWidth(largest));
+        int maximumSteps = Math.max(1, plotWidth / (widest + 2 * NUMBER_GAP));
+        long step = roundStep((long) maximum - minimum + 1, maximumSteps);
+        // The division rounds towards zero, so only a negative minimum can give a multiple that is
+        // already above it.
+        long first = minimum / step * step;
+        if (first <= minimum) {
+            first += step;
+        }
+        int freeFrom = lowestX + metrics.stringWidth(lowest) + NUMBER_GAP;
+        int freeTo = largestX - NUMBER_GAP;
+        for (long value = first; value < maximum; value += step) {
+            int x = left + (int) (((value - minimum) / binWidth + 0.5) * barWidth);
+            String number = Long.toString(value);
+            int numberX = x - metrics.stringWidth(number) / 2;
+            if (numberX < freeFrom || numberX + metrics.stringWidth(number) > freeTo) continue;
+            g.drawLine(x, bottom, x, bottom + TICK_LENGTH);
+            g.drawString(number, numberX, numberY);
+        }
+    }
+
+    /**
+     * Writes the largest bin total and 0 at the ends of the y axis, and marks round values between them.
+     */
+    private void drawYNumbers(Graphics2D g, int left, int top, int bottom, int plotHeight, long highest) {
+        FontMetrics metrics = g.getFontMetrics();
+        String highestNumber = Long.toString(highest);
+        g.drawString(highestNumber, left - 4 - metrics.stringWidth(highestNumber), top + metrics.getAscent());
+        g.drawString("0", left - 4 - metrics.stringWidth("0"), bottom);
+
+        // Steps are at least two lines high, so the first number is always clear of the 0.
+        long step = roundStep(highest, Math.max(1, plotHeight / (2 * metrics.getHeight())));
+        for (long value = step; value < highest; value += step) {
+            int y = bottom - (int) Math.round((double) value * plotHeight / highest);
+            int baseline = y + metrics.getAscent() / 2;
+            // The line below top belongs to the largest total; later values would be higher still.
+            if (baseline - metrics.getAscent() < top + metrics.getHeight()) break;
+            String number = Long.toString(value);
+            g.drawLine(left - TICK_LENGTH, y, left, y);
+            g.drawString(number, left - 4 - metrics.stringWidth(number), baseline);
+        }
+    }
 }
